The click callback for banner ads is hard to follow and hard to change. Its whole flow sits in one method nested four levels deep. It calls `listener.integration()` over and over, reads the click url from the map twice, and looks up the cached event twice under the same recomputed hash. Adding anything to the click event means working inside that nesting.

I want the callback reorganised so the decision flow reads top to bottom. Building the click event should be a step of its own. The events sent, the map updates and the ordering of calls must stay exactly as they are today.

Today `safeRun` does everything inline. It takes the web view from `listener.webViewRef`, derives `viewId` from the view's hash code in hex, and checks `clickedHashes`. It then reads the click url and asks `FacebookBannerIntegration.isDirectUrl` about it. If the url is not direct, it copies the displayed object, puts the click source and click url into the copy, merges any cached entries for the ad hash, and sends `EVENT_AD_CLICKED` through `putAdFields`. If the url is direct, the `else` branch drops the url from `clickUrls`. All of this sits under three nested positive conditions, so the real work is buried deep and the direct-url `else` is far from its `if`.

The clutter comes mostly from repetition. `listener.integration()` is written about fifteen times. `clickUrls.get(viewId)` runs once into `clickUrl` and then again when the url is put into the event. `enriched.optString(EVENT_KEY_AD_HASH)` is computed twice, once for the null check on `eventCache` and once for the merge. None of this is wrong, but every new field added to the click event would have to be threaded through the same nesting and the same long receiver chains.

I want two structural changes. First, the three outer conditions become early returns: no view, already clicked, and a direct url. The direct-url case removes the pending url and returns before any event work starts. What is left at the bottom of `safeRun` is just "build the event, send it". Second, event assembly moves into a private static helper that takes the integration, the view id and the click url and returns the enriched `JSONObject`. The cached-entry merge goes into a second small helper that computes the ad hash once. `decode` is already a private static utility in this class, so static helpers with explicit parameters fit the existing style. They also make it plain that building the event depends on nothing but its arguments.

I hold the integration in a local typed as `FacebookBannerIntegration`. The listener is a `FacebookBannerIntegration.WrappedAdListener`, and the members used on `integration()` (`clickUrls`, `eventCache`, `getPlacementIdOf`, `putAdFields`) are probably those of that class, so that is almost certainly its return type. That still has to be checked when compiling. I also assume `integration()` hands back the same object on every call, which is what a wrapped listener would do. Reading it once is then equivalent to reading it each time. If it returned different objects the current code would already behave oddly, mixing maps of different integrations within one click.

I considered keeping the single method and only introducing the local variable. That removes the long chains but leaves the nesting, and the enrichment stays tangled with the decision logic. I also considered moving the assembly into the integration class. The task is scoped to this callback, though, and the integration is shared with other callbacks. Keeping the helpers private here changes nothing another file relies on. The constructor and `safeRun` keep their signatures, so `new ClickCallback(this)` in the integration keeps working.

I keep the order of side effects. `viewId` is still computed before anything touches the integration's maps. `clickedHashes` is still consulted before `clickUrls`, and `isDirectUrl` still receives the same `clickUrl` value. In the non-direct path the calls happen in the old order: `copyJSONObject` on `displayedObjects.get(viewId)`, the two puts, the `eventCache` check and merge, then `getPlacementIdOf(source)` and `putAdFields` as arguments to `sendEvent`. The click source value is produced by the same `decode(2, (byte) 126, "").intern()` call, carried over untouched, and the `JSONException` is still swallowed in the same way. The click url put into the event now comes from the `clickUrl` local rather than a second map read. Between the two reads only `isDirectUrl`, the `displayedObjects` lookup, `copyJSONObject`, `decode` and the click-source put run, and none of these should be touching `clickUrls`, so the value is the same.

The comments need care. "See if we need to send a click event" still sits over the `clickedHashes` check. The banner comment about non-direct urls now sits right before the call that builds and sends the event. Its companion "... after enriching the event with click data." moves into the helper, above the puts it describes. The class comment gains a short description of the flow, because readers now meet the helper names first.

Take a view whose hash is 0x1a2b, with `viewId` "1a2b", not yet in `clickedHashes`, and a direct click url stored under "1a2b". Today the code reaches the `else` branch, removes "1a2b" from `clickUrls` and sends nothing. After the change, the `isDirectUrl` early return removes "1a2b" and returns, which gives the same outcome. If "1a2b" were already in `clickedHashes`, both versions do nothing at all, not even the removal.

Now take the same view with a non-direct url, a displayed object whose ad hash is "h1", and a cached event under "h1". Today the event is a copy of the displayed object with the source and url keys put in. The entries of the cached "h1" event are copied over it, and it is sent as `EVENT_AD_CLICKED` with banner fields and the view's placement id. After the change, `buildClickEvent` produces the same object through the same calls, `mergeCachedEntries` looks up "h1" once for the check and once for the copy, and `safeRun` sends it identically. With no cached event under the hash, both versions skip the merge.

A test should pin these paths with a fake integration. An already clicked view sends nothing and leaves `clickUrls` untouched. A direct url removes the entry and sends nothing. A non-direct url sends exactly one `EVENT_AD_CLICKED` event, carrying the stored click url under `EVENT_KEY_CLICK_URL` and the cached entries when the ad hash has a cache hit. A null view reference sends nothing. The test should also check that `putAdFields` receives `Advertising.AdType.BANNER` and the placement id from `getPlacementIdOf`, so that the argument order is not disturbed by the restructuring.

@@ -10,6 +10,9 @@
 
 /**
  * This is a callback to manage click queries.
+ * <p>
+ * When the clicked banner view is still alive and has not been reported yet, a non-direct click url leads to a
+ * click event built from the displayed ad object, while a direct url is only dropped from the pending urls.
  */
 final class ClickCallback extends CallbackSafeRunnable {
 
@@ -25,33 +28,51 @@
     @Override
     public final void safeRun() {
         WebView source = listener.webViewRef.get();
-        if (source != null) {
-            String viewId = Integer.toHexString(source.hashCode());
-            // See if we need to send a click event
-            if (!listener.integration().clickedHashes.contains(viewId)) {
-                String clickUrl = listener.integration().clickUrls.get(viewId);
-                if (!FacebookBannerIntegration.isDirectUrl(clickUrl)) {
-                    // in the case of banners, if a click is not a direct AdUrl then we send the event ..
-                    JSONObject enriched = listener.integration().getAgent().copyJSONObject(listener
-                            .integration().displayedObjects.get(viewId));
-                    // ... after enriching the event with click data.
-                    try {
-                        enriched.put(listener.integration().EVENT_KEY_CLICK_SOURCE, decode(2, (byte) 126, "").intern());
-                        enriched.put(listener.integration().EVENT_KEY_CLICK_URL, listener.integration().clickUrls.get(viewId));
-                    } catch (JSONException ignored) {
-                        // We skip it
-                    }
-                    if (listener.integration().eventCache.get(enriched.optString(listener.integration().EVENT_KEY_AD_HASH)) != null) {
-                        listener.integration().getAgent().copyJSONEntries(enriched, listener
-                                .integration().eventCache.get(enriched.optString(listener.integration().EVENT_KEY_AD_HASH)));
-                    }
-                    listener.integration().sendEvent(listener.integration().EVENT_AD_CLICKED,
-                            listener.integration().putAdFields(enriched, Advertising.AdType.BANNER, listener.integration()
-                                    .getPlacementIdOf(source)));
-                } else {
-                    listener.integration().clickUrls.remove(viewId);
-                }
-            }
+        if (source == null) {
+            return;
+        }
+        String viewId = Integer.toHexString(source.hashCode());
+        FacebookBannerIntegration integration = listener.integration();
+        // See if we need to send a click event
+        if (integration.clickedHashes.contains(viewId)) {
+            return;
+        }
+        String clickUrl = integration.clickUrls.get(viewId);
+        if (FacebookBannerIntegration.isDirectUrl(clickUrl)) {
+            // a direct AdUrl sends no event here, we only drop the pending url
+            integration.clickUrls.remove(viewId);
+            return;
+        }
+        // in the case of banners, if a click is not a direct AdUrl then we send the event ..
+        JSONObject enriched = buildClickEvent(integration, viewId, clickUrl);
+        integration.sendEvent(integration.EVENT_AD_CLICKED,
+                integration.putAdFields(enriched, Advertising.AdType.BANNER, integration.getPlacementIdOf(source)));
+    }
+
+    /**
+     * Builds the click event of a view: a copy of its displayed ad object, enriched with click data and completed
+     * with the cached entries of the same ad hash, if any.
+     */
+    private static JSONObject buildClickEvent(FacebookBannerIntegration integration, String viewId, String clickUrl) {
+        JSONObject enriched = integration.getAgent().copyJSONObject(integration.displayedObjects.get(viewId));
+        // ... after enriching the event with click data.
+        try {
+            enriched.put(integration.EVENT_KEY_CLICK_SOURCE, decode(2, (byte) 126, "").intern());
+            enriched.put(integration.EVENT_KEY_CLICK_URL, clickUrl);
+        } catch (JSONException ignored) {
+            // We skip it
+        }
+        mergeCachedEntries(integration, enriched);
+        return enriched;
+    }
+
+    /**
+     * Copies into the event the entries cached for its ad hash, when there are some.
+     */
+    private static void mergeCachedEntries(FacebookBannerIntegration integration, JSONObject enriched) {
+        String adHash = enriched.optString(integration.EVENT_KEY_AD_HASH);
+        if (integration.eventCache.get(adHash) != null) {
+            integration.getAgent().copyJSONEntries(enriched, integration.eventCache.get(adHash));
         }
     }
 
